Tapping a face when nothing is connected to receive it still counts the face as recently used, and for an expression image the tap then crashes the app. Such a tap should leave the recent list alone, and an undeliverable expression should leave a warning instead of crashing.

Both branches of the click handler record the face before they know whether it can go anywhere. In the emoji branch, FaceCountManager.setLatest runs first, and only then is mOnPostStateChangeListener checked. With no listener, nothing is inserted, yet the emoji is still recorded as latest. The expression branch is worse: it records the string built in sb and then calls mPostHandler.onPost with no check, so a missing handler means a NullPointerException straight after the record is made. The containing layout hands over the handler and the listener through separate setter calls after construction, so a panel without one of them is a possible state.

For the emoji, I move the recording inside the existing listener check, keeping it ahead of onTextInsert so the order for a connected panel is the same as now. For the expression, I test mPostHandler just before the recording and return from the click handler when it is null. Wrapping only the onPost call would stop the crash but would still record an image that was never sent. Catching the exception would have the same flaw and could hide faults raised inside the handler itself.

The missing handler is a wiring mistake, and today the crash is what reveals it. Swallowing it silently would make it harder to find, so I log a warning carrying the expression string. A missing listener is already tolerated quietly for emoji, and I leave that quiet. Throwing from setPostHandler on null is not attractive, because the container may pass its own handler field before it has been filled; that still has to be checked.

Take an expression whose string is "smile,pack" with no handler set. Now it is recorded and the tap throws; afterwards the log gets a warning ending in "smile,pack", and nothing is recorded or posted. An emoji tapped without a listener is recorded now and is not afterwards. A test should pin down both cases, and also that with a handler or listener present the face is recorded first and then delivered, exactly once.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -78,10 +79,10 @@
 			if (tag instanceof EmojiItemData) {
 				EmojiItemData item = (EmojiItemData) tag;
 				// The emoji's character goes to FaceCountManager.setLatest before its text is
-				// inserted.
-				FaceCountManager.sharedInstance().setLatest(
-						String.valueOf(item.mChar));
+				// inserted, and only when there is a listener to insert it.
 				if (mOnPostStateChangeListener != null) {
+					FaceCountManager.sharedInstance().setLatest(
+							String.valueOf(item.mChar));
 					mOnPostStateChangeListener.onTextInsert(item.getString());
 				}
 			} else if (tag instanceof ExpressItemData) {
@@ -93,6 +94,13 @@
 				if (item.mPath != null) {
 					sb.append(",");
 					sb.append(item.mPath);
+				}
+				// Without a handler the expression cannot be posted, so it must not be recorded
+				// as latest either.
+				if (mPostHandler == null) {
+					Log.w("FaceTabLayout",
+							"Expression not posted, no post handler set: " + sb);
+					return;
 				}
 				FaceCountManager.sharedInstance().setLatest(sb.toString());
 				// An expression is posted at once as type 3, with its description as text and the
